`ResultFragment` is open and has subclasses, but `create` always builds a plain `ResultFragment`. A subclass that needs the same model, screen name and analytics parameters has to fill its arguments by hand, repeating key strings that exist only as literals here. A mistyped key shows an empty screen with no error. Make it possible to give any `ResultFragment` subclass instance these arguments in one typed call that returns the subclass type. Arguments already set on the instance must be kept, except where they use the same keys. `create` and the current key values must keep working as they do today.

The fragment depends on three values in its arguments: the model, the screen name and the analytics parameters. `create` writes them under the literals `"ARG_MODEL"`, `"ARG_SCREEN_NAME"` and `"ARG_SCREEN_PARAMS"`, and the fragment reads them back with the same literals repeated. The only code that writes them is tied to the expression `ResultFragment().apply { ... }`, so the concrete class is fixed inside `create`. That is the cause of the problem: knowledge of the argument layout cannot be reused without also accepting a plain `ResultFragment`.

This matters because the class is really extended. `TicketSuccessFragment` derives from `ResultFragment` and overrides `completeResult`, so it needs the same arguments but cannot come out of `create`. Whoever builds it probably writes the key strings by hand. I still have to check that call site, but it does not need to change for this work, because I keep the key values exactly as they are.

The failure from a wrong key is silent. Suppose a subclass is given `bundleOf("ARG_MODLE" to model)`. `getSerializable("ARG_MODEL")` returns null, the `as?` cast passes the null on, and `onViewCreated` binds nothing, as the comment above `modelLazy` says. The user gets a screen without content and the developer gets no exception. A typed function that takes an `AlertModel` removes both the spelling risk and the risk of forgetting the model.

I add `withResultArguments` to the companion object. It takes a fragment of type `T : ResultFragment` plus the three values that `create` takes, and returns the same instance as `T`. The caller constructs the instance, so a subclass with its own constructor or setup needs no special support. `create` then becomes one call that passes `ResultFragment()`, which leaves a single place that knows how the Bundle is filled. Since `T` is `ResultFragment` there, the inferred return type of `create` does not change.

One alternative is a function that only returns the filled Bundle and leaves the assignment to the caller. It is smaller, but assigning its result to `arguments` would discard anything the subclass had stored there, and each caller would have to remember to merge. Another is to let `create` take a class and instantiate it by reflection, which turns a missing no-argument constructor into a runtime error. Making the keys public would only spare the spelling, and each subclass would still have to assemble the Bundle and convert the parameter map itself.

Merging needs a clear rule. I build a new Bundle, copy the fragment's existing arguments into it, and then put in the result values, so the result values win on equal keys. Writing into a fresh Bundle also means that a Bundle the caller still holds is not modified. A null screen name or null parameter map is still stored under its key, so it replaces an older value instead of leaving a stale one behind.

With concrete values, `create(model, null, null)` today produces a Bundle with `ARG_MODEL` set to the model and the other two keys set to null. Under the new code the existing arguments are null, nothing is copied first, and the resulting Bundle has the same three entries. For a `TicketSuccessFragment` whose arguments already hold `"ARG_TICKET_ID"` with the value 42, the present code offers no call at all. `withResultArguments(fragment, model, null, null)` returns a `TicketSuccessFragment` whose Bundle has four entries, with 42 still in place.

Timing is the remaining edge case. The model and screen name are read through `lazy`, so once they have been read, later changes to the arguments have no effect on them. The function therefore has to be called before the fragment is added to a fragment manager, and I state that in its documentation. The key strings become private constants, used for both reading and writing. Their values must not change, because the platform saves fragment arguments with the instance state and a hand-filled Bundle may use the same strings. The comment on `createAnalyticsParameters` speaks only of parameters given to `create`, so I reword it to refer to the arguments, and the header comment gains the route for subclasses.

A test should check that `create` still stores the three values under the existing key strings. It should also pass a subclass instance and check that the same instance comes back, that an unrelated argument survives, and that an older `ARG_SCREEN_NAME` is replaced even when the new screen name is null. A last case should check that the caller's original Bundle has not gained any of the result keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the AlertModel from its arguments through a ResultView and passes the clicked AlertResult
  * to resultViewModel. It is built through create, which stores the model, screen name and
- * analytics parameters in the arguments. The fragment reads these back for its view and for
- * analytics.
+ * analytics parameters in the arguments. An instance of a subclass gets the same arguments through
+ * withResultArguments. The fragment reads these back for its view and for analytics.
  */
 package com.jalrovia.design.result
 
@@ -24,10 +24,10 @@
     // as? yields null when the arguments are missing or hold another type, and onViewCreated then
     // binds nothing.
     private val modelLazy = lazy {
-        arguments?.getSerializable("ARG_MODEL") as? AlertModel
+        arguments?.getSerializable(ARG_MODEL) as? AlertModel
     }
     private val screenNameLazy = lazy {
-        arguments?.getSerializable("ARG_SCREEN_NAME") as? ScreenName
+        arguments?.getSerializable(ARG_SCREEN_NAME) as? ScreenName
     }
 
     private val model by modelLazy
@@ -38,10 +38,10 @@
         return screenNameLazy.value
     }
 
-    // Uses the parameters given to create when that Bundle exists and converts to a non-null map.
-    // Otherwise it falls back to the base implementation.
+    // Uses the parameters stored in the arguments when that Bundle exists and converts to a
+    // non-null map. Otherwise it falls back to the base implementation.
     override fun createAnalyticsParameters(): Map<ParameterName, Any>? {
-        arguments?.getBundle("ARG_SCREEN_PARAMS")?.run {
+        arguments?.getBundle(ARG_SCREEN_PARAMS)?.run {
             toBundleAnalyticsParams()?.run {
                 return this
             }
@@ -73,15 +73,42 @@
     }
 
     companion object {
+        // Saved fragment state holds these keys, so their values must stay as they are.
+        private const val ARG_MODEL = "ARG_MODEL"
+        private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+        private const val ARG_SCREEN_PARAMS = "ARG_SCREEN_PARAMS"
+
         /**
          * A null parameter map leaves ARG_SCREEN_PARAMS null, so analytics use the base
          * parameters.
          */
-        fun create(model: AlertModel, screenName: ScreenName?, screenParams: Map<ParameterName, Any>?) = ResultFragment().apply {
-            arguments = bundleOf(
-                    "ARG_MODEL" to model,
-                    "ARG_SCREEN_NAME" to screenName,
-                    "ARG_SCREEN_PARAMS" to screenParams?.toBundle())
+        fun create(model: AlertModel, screenName: ScreenName?, screenParams: Map<ParameterName, Any>?) =
+                withResultArguments(ResultFragment(), model, screenName, screenParams)
+
+        /**
+         * Stores the same arguments as create in the given fragment and returns that fragment, so
+         * that subclasses can be built without knowing the argument keys.
+         *
+         * Arguments that the fragment already has are kept, except those under the keys used here.
+         * Call this before the fragment is added to a fragment manager, because the model and the
+         * screen name are read only once.
+         */
+        fun <T : ResultFragment> withResultArguments(
+                fragment: T,
+                model: AlertModel,
+                screenName: ScreenName?,
+                screenParams: Map<ParameterName, Any>?
+        ): T {
+            val resultArguments = bundleOf(
+                    ARG_MODEL to model,
+                    ARG_SCREEN_NAME to screenName,
+                    ARG_SCREEN_PARAMS to screenParams?.toBundle())
+            // The result values go in last, so that they replace older values under the same keys.
+            fragment.arguments = Bundle().apply {
+                fragment.arguments?.let { putAll(it) }
+                putAll(resultArguments)
+            }
+            return fragment
         }
     }
 }
